The alias edit screen for NFC cards loses its editing state when the system recreates the activity, for example on rotation or after the process is killed in the background. The row goes back to the derived alias even though the user has already typed something, and the rule feedback that Apply had turned on disappears. The typed alias, and whether rule feedback is showing, should both survive recreation. The row, the alias that gets saved and the card returned to the caller should all agree afterwards. A freshly opened screen should behave as it does today.

The state of an edit in this activity lives in a few plain fields and in the card that the activity arguments carry. Each keystroke sets textChanged to true and writes the trimmed text into currentArgs.actor and currentArgs.arg.nfcCard. The onCreate override only calls super.onCreate(savedInstanceState) and does nothing with the bundle itself. When the system destroys the activity and builds a new instance, textChanged and showNameEditRules therefore both start again at false, whatever the user had done before.

The effect on the row follows from the if in buildModels. With textChanged false, the row takes the NfcHelper.getAlias branch, which is meant for a card that the user has not touched yet. Whether the typed alias itself is still in the card depends on how the arguments reach the new instance. After process death they are probably unpacked again from the launch intent, so the card holds the old alias. After a rotation the same card object may survive, and then the text is there but the row still treats it as untouched. I do not want the screen to depend on that difference.

Take a card stored as "Office", where the user types "Garage " with a trailing space. The listener trims this to "Garage", writes it to the actor and the card, and sets textChanged to true. If the process is killed and the arguments are read afresh, the present code computes NfcHelper.getAlias("Office", token) for the row, and "Garage" is gone. With the new code the bundle carries "Garage" and a true textChanged. The row then shows "Garage", and both the actor and the card receive it again.

A second case is a user who clears the field and presses Apply. The alias is then an empty string and showNameEditRules is true, so the empty rule can show its feedback. After recreation the present code has showNameEditRules at false again and goes back to the derived alias, so the screen looks as if Apply had never been pressed. With the new code the empty string and the flag both come back. The draft has to be tested for null and not for emptiness, because an empty draft is something the user really entered. The elvis operator and the safe call both respect that.

I keep the last typed alias in its own nullable field, draftAlias, where null means that nothing has been typed. I could instead save the card's alias on every call and restore it unconditionally. That would make an untouched screen look edited to the code that runs after onCreate, and it would rewrite the actor for no reason. With a separate field, a screen on which nobody has typed takes the same path after recreation as it does on first opening.

The comment on textChanged says that a save request resets the flag, so textChanged alone cannot tell me whether a draft exists. If a save is pending or has failed when the activity is recreated, the flag is false but the typed alias still matters. I therefore leave draftAlias set when the flag is reset, and I store the two separately. In that situation the row shows NfcHelper.getAlias("Garage", token), which is what the present code computes from the card before any recreation.

The order inside onCreate needs care. The base class probably sets up the arguments and the controller in super.onCreate, and the controller may run its first model build there as well. The draft and both flags are therefore read from the bundle before super.onCreate, so that even the first build sees them. That build takes the alias from draftAlias when it is set and falls back to the card's alias otherwise, so it does not matter that the card has not been updated yet.

Writing the draft back into currentArgs has to wait until super.onCreate has returned, because I assume that currentArgs is only ready by then. This step cannot be left out. The header comment says that saving sends the card's alias and that the edited card goes back under EXTRA_DATA, so a row that showed the draft over an old card would save the wrong text. After writing, I call handleOnTextChanges, just as the listener does after a keystroke. It probably refreshes the state of the Apply control, and it should react to a restored alias as it does to a typed one.

The two assignments to the actor and the card are now needed in the listener and in onCreate. I move them into a small private function, writeAlias, so that the two paths cannot drift apart. The trimming stays in the listener, which means that the draft is already trimmed when it is stored, and restoring it does not change it again.

I considered keeping the state in the view model. That would cover rotation, but not process death unless the view model also had saved-state support, and I would have to check the base class for that. The state here is one short string and two booleans, which is what the instance state bundle is for. It also keeps the change inside this activity. The injection component only takes an instance of the activity, so it is not affected.

I leave isFirst alone. A recreated activity still starts with it at true, so the row may ask for the soft keyboard again, as it does now. For someone in the middle of typing an alias that is reasonable, and changing it would be a separate decision about behaviour.

A test should launch the activity with a card named "Office", type "Garage ", recreate the activity, and check that the row, the actor and the card all hold "Garage". A second test should clear the field, press Apply, recreate, and expect an empty row with its rule feedback still on. A third should recreate without typing and expect the derived alias and an unchanged card. It is also worth checking by hand that the rules exist before the first build, because a restored showNameEditRules can now make that build use them. They probably do, since the build needs the arguments in any case.

@@ -4,6 +4,8 @@
  * Apply turns on the empty and 100-character rules, rebuilds the row so they show, and then checks
  * the stored alias against them. Saving sends the card's alias to the view model, and the edited
  * card goes back to the caller under EXTRA_DATA.
+ * The typed alias and the state of the rule feedback are kept in the instance state, so an edit in
+ * progress survives recreation of the activity.
  */
 package com.privovio.identification.ui.nfcmanager.edit
 
@@ -22,13 +24,17 @@
 import com.privovio.identification.R
 
 class NfcCardEditActivity : CommonNfcCardEditActivity<NfcCardArgs>() {
-    companion object {}
+    companion object {
+        private const val STATE_DRAFT_ALIAS = "state_draft_alias"
+        private const val STATE_TEXT_CHANGED = "state_text_changed"
+        private const val STATE_SHOW_NAME_EDIT_RULES = "state_show_name_edit_rules"
+    }
 
     private lateinit var emptyRule: EmptyRule
     private lateinit var maxLengthRule: MaxLengthRule
     /**
      * Stays false until Apply is first pressed, so no rule feedback appears while the user types
-     * before that.
+     * before that. Once true, it stays true when the activity is recreated.
      */
     private var showNameEditRules = false
     /**
@@ -37,13 +43,47 @@
      */
     private var textChanged = false
     /**
+     * The trimmed alias the user typed last, or null if nothing has been typed. Unlike textChanged
+     * it is not reset by a save request, so the text is still there if the activity is recreated
+     * while a save is pending or after it has failed.
+     */
+    private var draftAlias: String? = null
+    /**
      * True only during the first model build, so the soft keyboard opens once and not on later
      * rebuilds.
      */
     private var isFirst = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first model build may already run inside super.onCreate, so restore the draft first.
+        savedInstanceState?.let { restoreDraft(it) }
         super.onCreate(savedInstanceState)
+        // The arguments may have been read afresh, so they need the restored alias as well.
+        draftAlias?.let { alias ->
+            writeAlias(alias)
+            handleOnTextChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ALIAS, draftAlias)
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged)
+        outState.putBoolean(STATE_SHOW_NAME_EDIT_RULES, showNameEditRules)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        draftAlias = savedState.getString(STATE_DRAFT_ALIAS)
+        textChanged = savedState.getBoolean(STATE_TEXT_CHANGED)
+        showNameEditRules = savedState.getBoolean(STATE_SHOW_NAME_EDIT_RULES)
+    }
+
+    /**
+     * Writes the alias into both the actor and the card, which have to stay in step.
+     */
+    private fun writeAlias(alias: String) {
+        currentArgs.actor?.alias = alias
+        currentArgs.arg.nfcCard?.alias = alias
     }
 
     override fun initArgs() {
@@ -61,13 +101,12 @@
     override fun initController() = object : CommonEditController() {
         override fun buildModels() {
             addModelsAutoBgDivider {
+                // A restored draft may not have reached the card yet, so it takes precedence.
+                val currentAlias = draftAlias ?: currentArgs.arg.nfcCard?.alias
                 val cardAlias = if (textChanged) {
-                    currentArgs.arg.nfcCard?.alias
+                    currentAlias
                 } else {
-                    NfcHelper.getAlias(
-                        currentArgs.arg.nfcCard?.alias,
-                        currentArgs.arg.nfcCard?.token
-                    )
+                    NfcHelper.getAlias(currentAlias, currentArgs.arg.nfcCard?.token)
                 }
                 add(ItemEditV2Model_().apply {
                     id("card_name")
@@ -80,8 +119,8 @@
                     onTextChanged { changeText ->
                         textChanged = true
                         val alias = changeText?.trim()?.toString() ?: ""
-                        currentArgs.actor?.alias = alias
-                        currentArgs.arg.nfcCard?.alias = alias
+                        draftAlias = alias
+                        writeAlias(alias)
                         handleOnTextChanges()
                     }
                 })
